The provider handles only one key per LOAD, SAVE or CLEAR_CACHE call, so values that belong together are handled in separate steps, and another caller can see a half-changed set.

Let one call cover several keys: a string list in EXTRA_SP_KEYS for LOAD and CLEAR_CACHE, a bundle of pairs in EXTRA_SP_VALUES for SAVE, each read only when EXTRA_SP_KEY is absent. LOAD returns a bundle of the values found, or null if there are none. If one write in a multi-key SAVE fails, the old values are put back. An empty list, key or value refuses the whole call and never clears a file. Single-key calls and whole-file clearing stay as they are.

The three handlers all start from EXTRA_SP_KEY, a single string. LOAD refuses when it is null or empty, SAVE refuses in the same way and then wants one EXTRA_SP_VALUE, and CLEAR_CACHE either removes that one key or clears the whole file. There is nothing between one key and everything. A caller with two related values, say an id and a token, has to make two calls.

That matters because of the lock. The header comment says each handler runs inside one shared read-write lock, with LOAD under the read side and SAVE and CLEAR_CACHE under the write side. So one call is safe against another, but a pair of calls is not. Between the save of the first value and the save of the second, another thread can load both and get a new id with an old token.

A caller cannot mend this from outside, since the lock belongs to the provider and is held only for the length of a call. The way out is to let one call carry the whole set. The handlers then already run under the right side of the lock, and I need no new locking and no new method string. That is why I extend LOAD, SAVE and CLEAR_CACHE rather than invent batch methods beside them.

For LOAD and CLEAR_CACHE the natural input is a string list, which I call EXTRA_SP_KEYS. For SAVE I considered a second list of values running parallel to the keys, but two lists can differ in length and then need a rule of their own. A nested bundle in EXTRA_SP_VALUES maps each key straight to its value, so that mismatch cannot arise. LOAD answers in the same shape, and its result can be handed back to SAVE unchanged.

EXTRA_SP_KEY keeps priority. The new extras are consulted only when getString on it gives null, so a call that passes a single key goes the way it goes today, even when that key is an empty string. In loadFromFile I turn both forms into one list and run one check over it: a null or empty list, or any null or empty element, logs the present message and returns null. A single empty key becomes a list with one empty element and still fails there.

Take a file that holds a=1 and b=2, and a LOAD whose extras carry only the list a, b, c. Under the present lines key is null, the "sp key is null" error is logged and the caller gets null. Under the new lines loadValues asks the store for each, puts a=1 and b=2 into a bundle, leaves c out because its value is the empty default, and returns that bundle under EXTRA_RESULT. If only c is asked for, the bundle stays empty and the answer is null, as for a single absent key.

SAVE needs more care, because a set can fail halfway. putValue reports a boolean, so the second of two writes can be refused after the first went through. Returning false and leaving the first in place would recreate, for good, the mixed state that the lock is meant to hide for a moment. So saveEntries reads each old value just before writing the new one, and at the first failure puts back everything it has touched.

The key whose write failed is restored too. A store backed by preferences may well have changed its in-memory copy even though it reports failure, so I do not assume that false means untouched. With a=1 and b=2 stored and the pairs a=3, b=4 sent, a failing write of b leads to a=1 and b=2 being written again and false being returned. Under the present lines the same extras fail at the key check and nothing is written.

An old value that comes back empty means, as far as getValue can tell, that the key was absent, so the restore removes the key. saveToFile never accepts an empty value, so treating the two alike should lose nothing this provider has stored. The restore is best effort: its own results are not examined, and a store that throws, or a process that dies between two writes, can still leave part of the set. I accept that, since SpStore is used here only through single-key writes.

A single pair skips the reading of the old value altogether. There is nothing else for it to agree with, and an extra read would bring a new way to fail: if the old value could not be read, a plain overwrite that works today might stop working. With one entry, saveEntries comes down to one putValue call and its result, and a null store still counts as a failed write.

All pairs are checked before any is written. readEntries turns a missing value, or one that is not a string, into an empty string, and the value check refuses the whole call if any is empty. The order of the two checks stays, so a single-key call with no key still logs the key message and one with no value logs the value message. Both still put false under EXTRA_RESULT.

CLEAR_CACHE holds the most dangerous corner. Today anything without EXTRA_SP_KEY falls through to clearAll, so a list that happens to be empty must not end up there. I therefore test with containsKey whether EXTRA_SP_KEYS was supplied at all, instead of testing the list for null. A null, empty or wrongly typed list reaches removeKeys, which returns false and removes nothing. Only a call carrying neither extra clears the file.

removeKeys does not stop at a failure, unlike the save. Someone removing several keys wants them gone, and bringing back the ones already removed would work against that. It goes through all of them and reports true only if each removal did. What removeKey returns for a key that is not there still has to be checked, because one such key would decide the result for the whole list. If a caller and this provider can come from different SDK releases, the caller should also make sure the provider understands the list before clearing with it, because otherwise the call means the whole file.

A test should pin the mixed load with one absent key, the load where no key is found, and a save where a fake store refuses the second write and both old values are back afterwards. It should pin that one empty value among good ones writes nothing, and that an empty list on CLEAR_CACHE leaves the file alone while null extras still clear it. Finally, single-key calls should give the same results as before, including when EXTRA_SP_KEYS or EXTRA_SP_VALUES is sent along with EXTRA_SP_KEY.

@@ -4,7 +4,8 @@
  * and picks a handler by the method string. Each handler runs inside one shared read-write lock,
  * with LOAD under the read lock and SAVE and CLEAR_CACHE under the write lock. Each handler takes
  * the key, value and encryption flag from the extras, gets a store from SpFactory, and reports
- * under EXTRA_RESULT.
+ * under EXTRA_RESULT. One call may also carry several keys, all handled under the same hold of the
+ * lock.
  */
 package com.platform.usercenter.account.ams.provider
 
@@ -33,6 +34,10 @@
         const val EXTRA_SP_KEY = "EXTRA_SP_KEY"
         const val EXTRA_SP_VALUE = "EXTRA_SP_VALUE"
         const val EXTRA_SP_MUST_ENCRYPTED = "EXTRA_SP_MUST_ENCRYPTED"
+        /** String list of keys for LOAD and CLEAR_CACHE, read only without EXTRA_SP_KEY. */
+        const val EXTRA_SP_KEYS = "EXTRA_SP_KEYS"
+        /** Bundle of string values by key for SAVE, read only without EXTRA_SP_KEY. */
+        const val EXTRA_SP_VALUES = "EXTRA_SP_VALUES"
     }
 
     /**
@@ -130,6 +135,8 @@
      * Returns the stored string under EXTRA_RESULT. It returns null when extras or key are
      * missing, the store is null, or the value is empty. Because the default is an empty string,
      * an absent key and an empty stored value both give null. It relies on a non-null context.
+     * Without EXTRA_SP_KEY, the keys come from EXTRA_SP_KEYS and the result is a bundle of values;
+     * an empty list or an empty key in it gives null.
      */
     private fun loadFromFile(fileName: String, extras: Bundle?): Bundle? {
         if (extras == null) {
@@ -137,7 +144,8 @@
             return null
         }
         val key = extras.getString(EXTRA_SP_KEY)
-        if (key.isNullOrEmpty()) {
+        val keys = if (key == null) extras.getStringArrayList(EXTRA_SP_KEYS) else listOf(key)
+        if (keys.isNullOrEmpty() || keys.any { it.isNullOrEmpty() }) {
             AcLogUtil.e(TAG, "loadFromFile $fileName error! sp key is null.")
             return null
         }
@@ -150,6 +158,9 @@
         } else {
             SpFactory.getSpPreferringEncrypted(context, fileName)
         }
+        if (key == null) {
+            return loadValues(sp, fileName, keys)
+        }
         val value = sp?.getValue(key, "")
 
         AcLogUtil.i(TAG, "loadFromFile $fileName finish, value is null? ${value.isNullOrEmpty()}")
@@ -162,8 +173,28 @@
     }
 
     /**
-     * Always returns a bundle whose EXTRA_RESULT is true only when putValue succeeded. Missing
+     * Returns a bundle under EXTRA_RESULT that maps each key to its stored string. Keys without a
+     * value are left out, and the result is null when no key has one.
+     */
+    private fun loadValues(sp: SpStore?, fileName: String, keys: List<String>): Bundle? {
+        val values = Bundle()
+        for (key in keys) {
+            val value = sp?.getValue(key, "")
+            if (!value.isNullOrEmpty()) {
+                values.putString(key, value)
+            }
+        }
+        AcLogUtil.i(TAG, "loadFromFile $fileName finish, values found: ${values.size()}")
+        if (values.isEmpty()) {
+            return null
+        }
+        return Bundle().apply { putBundle(EXTRA_RESULT, values) }
+    }
+
+    /**
+     * Always returns a bundle whose EXTRA_RESULT is true only when every write succeeded. Missing
      * extras, a missing key, or a missing or empty value give false without touching the store.
+     * Without EXTRA_SP_KEY, the pairs come from EXTRA_SP_VALUES, and one bad pair refuses them all.
      */
     private fun saveToFile(fileName: String, extras: Bundle?): Bundle {
         val result = Bundle()
@@ -173,14 +204,13 @@
             AcLogUtil.e(TAG, "saveToFile $fileName error! extras is null.")
             return result
         }
-        val key = extras.getString(EXTRA_SP_KEY)
-        if (key.isNullOrEmpty()) {
+        val entries = readEntries(extras)
+        if (entries.isEmpty() || entries.keys.any { it.isNullOrEmpty() }) {
             result.putBoolean(EXTRA_RESULT, res)
             AcLogUtil.e(TAG, "saveToFile $fileName error! sp key is null.")
             return result
         }
-        val value = extras.getString(EXTRA_SP_VALUE)
-        if (value.isNullOrEmpty()) {
+        if (entries.values.any { it.isEmpty() }) {
             result.putBoolean(EXTRA_RESULT, res)
             AcLogUtil.e(TAG, "saveToFile $fileName error! sp value is null.")
             return result
@@ -193,15 +223,64 @@
             SpFactory.getSpPreferringEncrypted(context, fileName)
         }
         // A null store counts as a failed write.
-        res = sp?.putValue(key, value) ?: false
+        res = if (sp != null) saveEntries(sp, entries) else false
         AcLogUtil.i(TAG, "write file $fileName $res")
         result.putBoolean(EXTRA_RESULT, res)
         return result
     }
 
-    /**
-     * Removes one key when EXTRA_SP_KEY is present, even if it is empty; otherwise it clears the
-     * whole file, including when extras is null.
+    /** Collects the pairs to save; a missing value becomes an empty one, which SAVE refuses. */
+    private fun readEntries(extras: Bundle): Map<String, String> {
+        val key = extras.getString(EXTRA_SP_KEY)
+        if (key != null) {
+            return mapOf(key to extras.getString(EXTRA_SP_VALUE).orEmpty())
+        }
+        val values = extras.getBundle(EXTRA_SP_VALUES) ?: return emptyMap()
+        return values.keySet().associateWith { values.getString(it).orEmpty() }
+    }
+
+    /**
+     * Writes all entries, or stops at the first failed write, puts the old values back and returns
+     * false. A single entry has no others to agree with, so its old value is not read.
+     */
+    private fun saveEntries(sp: SpStore, entries: Map<String, String>): Boolean {
+        val previous = mutableMapOf<String, String?>()
+        for ((key, value) in entries) {
+            if (entries.size > 1) {
+                previous[key] = sp.getValue(key, "")
+            }
+            if (!sp.putValue(key, value)) {
+                for ((oldKey, oldValue) in previous) {
+                    if (oldValue.isNullOrEmpty()) {
+                        sp.removeKey(oldKey)
+                    } else {
+                        sp.putValue(oldKey, oldValue)
+                    }
+                }
+                return false
+            }
+        }
+        return true
+    }
+
+    /** Tries to remove every key, even after a failure; an unusable list removes nothing. */
+    private fun removeKeys(sp: SpStore?, keys: List<String>?): Boolean {
+        if (sp == null || keys.isNullOrEmpty() || keys.any { it.isNullOrEmpty() }) {
+            return false
+        }
+        var allRemoved = true
+        for (key in keys) {
+            if (!sp.removeKey(key)) {
+                allRemoved = false
+            }
+        }
+        return allRemoved
+    }
+
+    /**
+     * Removes one key when EXTRA_SP_KEY is present, even if it is empty, or else the keys listed
+     * in EXTRA_SP_KEYS when that is present; with neither it clears the whole file, including when
+     * extras is null.
      */
     private fun clearCache(fileName: String, extras: Bundle?): Bundle {
         val context = context
@@ -222,6 +301,9 @@
             val key = extras?.getString(EXTRA_SP_KEY)
             res = if (key != null) {
                 sp?.removeKey(key) ?: false
+            } else if (extras != null && extras.containsKey(EXTRA_SP_KEYS)) {
+                // Even an empty list ends here, so it can never clear the whole file.
+                removeKeys(sp, extras.getStringArrayList(EXTRA_SP_KEYS))
             } else {
                 sp?.clearAll(context) ?: false
             }
